A Service record is meant to hold strings that default to "", and most of the app reads its slots without checking, feeding them into float parsing and report output. Today any constructor that receives a null argument stores that null, and the copy constructor carries null fields straight across, so a record can come out of construction with null slots even though every untouched slot reads "". Constructed records should never hold null: a missing value should read "" exactly like a slot that was never filled, whichever constructor built the record.

The class is a plain record of ten public String fields, each initialised to "". The header comment describes them as "all strings that default to """, and the constructors are built around that idea: the short forms leave the unused value slots at "", and the five-argument form even writes value 3 back to "" explicitly so that it reads like values 4 to 7. The contract the class presents is that an empty slot is the empty string.

That contract breaks as soon as an argument is null. Every constructor assigns its parameters directly, so Service("id", "120", null, "2021-05-01 10:00", "6") ends up with strServiceValue2 set to null, while strServiceValue3 to strServiceValue7 hold "". The five-argument javadoc even admits it: "A null argument replaces the "" default with null." The copy constructor has the same gap from the other side: the fields are public, so a source record can have a field set to null by hand, and the copy carries that null across.

The readers of these records are why this is a bug rather than a quirk. The blood pressure and weight screens take slots such as strServiceValue1 or strServiceValue4 and run them through formatAdapter.stringToFloat, and the PDF adapter takes whole lists of services. Those readers are written against the "" default; a null slot most likely fails there, or shows up as the text "null", depending on how the adapter handles it. One record can also hold both states at once, a null in one slot beside "" in its neighbours, so a caller cannot rely on either value meaning "empty".

The fix belongs in the constructors, because that is where the class decides what a fresh record holds. I want one rule applied in one place: a null value becomes "", everything else is stored as given. A small private static helper, emptyIfNull, expresses that rule, and the ten-argument constructor, which is the only String constructor that takes a parameter for every field, applies it to all ten parameters.

The other constructors then chain to the ten-argument form with this(...), passing "" for the slots they do not fill. The five-argument form passes "" for values 3 to 7, the six-argument form for values 4 to 7, and the nine-argument form for value 7. That keeps the existing rule about which slots each form fills, and it means normalisation cannot drift between constructors: today four bodies each copy the same assignments, and the explicit value 3 line with its comment exists only because one of those bodies had to restate the default by hand. With chaining, that line and its comment go away, because the "" for value 3 is simply an argument.

The copy constructor can chain the same way, passing each field of oService in order. That normalises null fields of the source as well, which matches the goal that no constructed record holds null. It also keeps the documented behaviour for a null source: the arguments to this(...) are evaluated left to right, and the first one reads oService.strServiceIdentifier, so a null oService still throws NullPointerException at the first field read, as the javadoc says. I am not turning that into a different exception or a silent empty record; that would be a behaviour change nobody asked for.

I considered the alternative of leaving the constructors alone and tightening the readers, for example by making every stringToFloat call tolerate null. That spreads the fix across screens and adapters that probably live in several places, and it leaves the record itself inconsistent. The record owns the "" default, so it should own the guarantee. I also considered normalising on every write, but the fields are public and assigned directly by many callers, such as the insert dialogs setting strServiceKind or strServiceValue3 on a new Service(); turning them into accessors would break every one of those lines. The guarantee is therefore about construction only: a caller who later assigns null directly to a public field still gets null, and the header comment should say that the guarantee covers what the constructors store.

Edge cases are few but worth naming. An empty string passes through unchanged, so nothing that is "" today changes. Whitespace is not trimmed; " 72" stays " 72", because trimming would alter real values and is a separate question. The registration date and kind are normalised too, since they are ordinary String slots with the same "" default. The no-argument constructor needs nothing; its fields already start at "".

Some examples. Under the present lines, Service("id", "120", null, "2021-05-01 10:00", "6") gives strServiceValue1 "120", strServiceValue2 null, strServiceValue3 "" and the rest "". Under the new lines it gives strServiceValue2 "" and everything else unchanged. For a copy, a source whose strServiceValue5 was set to null by hand today yields a copy with strServiceValue5 null; afterwards the copy holds "" there while the source keeps its null, since the copy constructor does not modify the source.

The ten-argument javadoc stays accurate: it is still the only form, besides the copy constructor, through which a caller sets value 7. The five-argument javadoc has to change, since the null sentence becomes false, and the header comment gains a sentence stating the new guarantee. The copy constructor's javadoc keeps its NullPointerException note and gains a note that null source fields are copied as "".

A test should pin down several things: each of the 5-, 6-, 9- and 10-argument constructors given a null in every parameter yields a record whose ten fields all equal ""; non-null values, including "", are stored unchanged and in the same slots as today, in particular that the fourth argument of the six-argument form still lands in strServiceValue3; the copy constructor turns null source fields into "" without touching the source; and new Service((Service) null) still throws NullPointerException.

Nothing else in the program needs to change. Callers keep compiling against the same constructor signatures, and every caller that passes non-null strings today gets exactly the same record it gets now.

@@ -3,7 +3,8 @@
  * kind, all strings that default to "". The 5-, 6-, 9- and 10-argument constructors fill the first
  * 2, 3, 6 and 7 value slots, and the remaining slots stay "". The copy constructor copies each
  * field, and since strings are immutable the new object can then be changed without affecting the
- * source.
+ * source. Every constructor stores a null argument or null source field as "", so a freshly built
+ * record never holds null; fields assigned directly afterwards are stored as given.
  */
 package com.zaldetia.mycheckup.objects;
 
@@ -24,43 +25,42 @@
     }
 
     /**
-     * A null argument throws NullPointerException at the first field read.
+     * A null argument throws NullPointerException at the first field read. Null fields of the
+     * source are copied as "".
      */
     public Service(Service oService) {
-        this.strServiceIdentifier = oService.strServiceIdentifier;
-        this.strServiceValue1   = oService.strServiceValue1;
-        this.strServiceValue2   = oService.strServiceValue2;
-        this.strServiceValue3   = oService.strServiceValue3;
-        this.strServiceValue4   = oService.strServiceValue4;
-        this.strServiceValue5   = oService.strServiceValue5;
-        this.strServiceValue6   = oService.strServiceValue6;
-        this.strServiceValue7   = oService.strServiceValue7;
-        this.strServiceRegistDate   = oService.strServiceRegistDate;
-        this.strServiceKind   = oService.strServiceKind;
+        this(oService.strServiceIdentifier,
+             oService.strServiceValue1,
+             oService.strServiceValue2,
+             oService.strServiceValue3,
+             oService.strServiceValue4,
+             oService.strServiceValue5,
+             oService.strServiceValue6,
+             oService.strServiceValue7,
+             oService.strServiceRegistDate,
+             oService.strServiceKind);
     }
 
     /**
      * With five arguments only values 1 and 2 are filled; for example, Service("id", "a", "b",
-     * "d", "k") leaves values 3 to 7 at "". A null argument replaces the "" default with null.
+     * "d", "k") leaves values 3 to 7 at "". A null argument is stored as "".
      */
     public Service(String strServiceIdentifier,
                    String strServiceValue1,
                    String strServiceValue2,
                    String strServiceRegistDate,
                    String strServiceKind) {
-        this.strServiceIdentifier = strServiceIdentifier;
-        this.strServiceValue1   = strServiceValue1;
-        this.strServiceValue2   = strServiceValue2;
-        // This explicit "" matches the field default, so value 3 reads empty exactly as values 4
-        // to 7 do.
-        this.strServiceValue3   = "";
-        this.strServiceRegistDate   = strServiceRegistDate;
-        this.strServiceKind   = strServiceKind;
+        this(strServiceIdentifier,
+             strServiceValue1,
+             strServiceValue2,
+             "", "", "", "", "",
+             strServiceRegistDate,
+             strServiceKind);
     }
 
     /**
      * Every parameter is a String, so six arguments land here and the fourth one becomes value 3,
-     * not the date. Values 4 to 7 stay "".
+     * not the date. Values 4 to 7 stay "". A null argument is stored as "".
      */
     public Service(String strServiceIdentifier,
                    String strServiceValue1,
@@ -69,17 +69,18 @@
 
                    String strServiceRegistDate,
                    String strServiceKind) {
-        this.strServiceIdentifier = strServiceIdentifier;
-        this.strServiceValue1   = strServiceValue1;
-        this.strServiceValue2   = strServiceValue2;
-        this.strServiceValue3   = strServiceValue3;
-
-        this.strServiceRegistDate   = strServiceRegistDate;
-        this.strServiceKind   = strServiceKind;
+        this(strServiceIdentifier,
+             strServiceValue1,
+             strServiceValue2,
+             strServiceValue3,
+             "", "", "", "",
+             strServiceRegistDate,
+             strServiceKind);
     }
 
     /**
      * Nine arguments fill values 1 to 6 and the date and kind; value 7 keeps its "" default.
+     * A null argument is stored as "".
      */
     public Service(String strServiceIdentifier,
                    String strServiceValue1,
@@ -90,15 +91,16 @@
                    String strServiceValue6,
                    String strServiceRegistDate,
                    String strServiceKind) {
-        this.strServiceIdentifier = strServiceIdentifier;
-        this.strServiceValue1   = strServiceValue1;
-        this.strServiceValue2   = strServiceValue2;
-        this.strServiceValue3   = strServiceValue3;
-        this.strServiceValue4   = strServiceValue4;
-        this.strServiceValue5   = strServiceValue5;
-        this.strServiceValue6   = strServiceValue6;
-        this.strServiceRegistDate   = strServiceRegistDate;
-        this.strServiceKind   = strServiceKind;
+        this(strServiceIdentifier,
+             strServiceValue1,
+             strServiceValue2,
+             strServiceValue3,
+             strServiceValue4,
+             strServiceValue5,
+             strServiceValue6,
+             "",
+             strServiceRegistDate,
+             strServiceKind);
     }
 
     /**
@@ -115,16 +117,23 @@
                    String strServiceValue7,
                    String strServiceRegistDate,
                    String strServiceKind) {
-        this.strServiceIdentifier = strServiceIdentifier;
-        this.strServiceValue1   = strServiceValue1;
-        this.strServiceValue2   = strServiceValue2;
-        this.strServiceValue3   = strServiceValue3;
-        this.strServiceValue4   = strServiceValue4;
-        this.strServiceValue5   = strServiceValue5;
-        this.strServiceValue6   = strServiceValue6;
-        this.strServiceValue7   = strServiceValue7;
-        this.strServiceRegistDate   = strServiceRegistDate;
-        this.strServiceKind   = strServiceKind;
+        this.strServiceIdentifier = emptyIfNull(strServiceIdentifier);
+        this.strServiceValue1   = emptyIfNull(strServiceValue1);
+        this.strServiceValue2   = emptyIfNull(strServiceValue2);
+        this.strServiceValue3   = emptyIfNull(strServiceValue3);
+        this.strServiceValue4   = emptyIfNull(strServiceValue4);
+        this.strServiceValue5   = emptyIfNull(strServiceValue5);
+        this.strServiceValue6   = emptyIfNull(strServiceValue6);
+        this.strServiceValue7   = emptyIfNull(strServiceValue7);
+        this.strServiceRegistDate   = emptyIfNull(strServiceRegistDate);
+        this.strServiceKind   = emptyIfNull(strServiceKind);
+    }
+
+    /**
+     * Keeps the "" default for a missing value, so a constructed record never holds null.
+     */
+    private static String emptyIfNull(String strValue) {
+        return strValue == null ? "" : strValue;
     }
 
 }
